The lock preview always draws each dot at 60% of its grid slot, with a 20% margin on each side. These ratios are fixed inside the layout code, so a screen that wants bigger or smaller dots in the same square has no way to get them.

I'd like callers to be able to set the dot size as a fraction of its slot at runtime, with the dot staying centred in its slot. A new value should take effect right away, even when the view's size doesn't change. The default must stay exactly as it draws today, and values that make no sense should be rejected.

Today onLayout splits the measured height into three slots of cellSize each. It then takes halfCellSize as (int) (cellSize * 0.6f) for the side of each drawn cell, and padding as (int) (cellSize * 0.2f) for the offset inside its slot. Both factors are literals, and nothing in the class can change them. Also, the whole bounds computation sits inside if (changed). Even if the factors were fields, changing one would not move the cells until the view's position or size happened to change.

The wanted knob is a single number: the cell side as a fraction of the slot. The padding then follows as half of what is left, (1 - scale) / 2, so the cell stays centred. I could expose both factors separately, but that lets callers build an off-centre grid, and nothing in this view wants that. I'll store the two factors in fields, cellScale and paddingScale, and have onLayout multiply by them instead of by the literals.

There is a floating-point trap with the default. (1f - 0.6f) / 2f is slightly less than 0.2f. For a height of 90 it gives 30 * 0.19999999, which truncates to 5 instead of today's 6. That would shift an existing preview by a pixel whenever cellSize is a multiple of 5. So I'll add two constants, DEFAULT_CELL_SCALE = 0.6f and DEFAULT_PADDING_SCALE = 0.2f, and initialise the fields from them. The setter uses the default padding constant whenever it is handed the default scale. That keeps the default layout pixel-identical, including after a caller sets another value and then sets 0.6 back.

To make a new scale take effect without a size change, the setter sets a boundsDirty flag and calls requestLayout(). A layout request makes the framework run onLayout even when nothing moved, but with changed false. So the condition becomes changed || boundsDirty, and the flag is cleared at the top of the block. I prefer this to pulling the bounds code into a separate method called from the setter. That would mean re-indenting the whole block. It would also compute bounds from getHeight() at times when the view may not be laid out yet. Routing through the normal layout pass keeps one place where bounds are computed. invalidate() is also called so the cells redraw with their new bounds. onMeasure does not depend on the scale, so the view's own size is unaffected.

For validation, the scale must be greater than 0 and at most 1. Zero gives invisible cells, and anything above 1 makes cells overlap their neighbours with negative padding. I'll write the check as !(scale > 0f && scale <= 1f) so that NaN is rejected as well, and throw IllegalArgumentException with the value in the message. A getter returns the current scale. The comment above the if (changed) check becomes false and needs rewording. The worked example in the sizing comment stays true only for the default scale, so I'll say that.

Here is an example at a height of 90, where cellSize is 30 either way. With the default, halfCellSize is 18 and padding is 6, so the rows start at 6, 36 and 66 exactly as now. After setCellScale(0.5f), paddingScale is 0.25. halfCellSize becomes 15 and padding is (int) 7.5 = 7, so the rows start at 7, 37 and 67 with side 15. That happens on the next layout pass, even though changed is false. Nothing in this path touches which cells are pressed, so setSelectedPoints and setPattern behave as before.

One edge case is a call before the first layout. The flag is set and requestLayout is harmless, and the first real onLayout arrives with changed true anyway. Another is that some non-default scales truncate unevenly, for example 0.8 at cellSize 30 gives padding 2 rather than 3. That is the same int truncation the default path already uses, so I'll accept a one-pixel lean. How LockIconDrawer paints within its bounds is unchanged, and it probably scales its drawable to whatever setBounds gives it.

A test should pin down several things. The default bounds for height 90 must be unchanged. A scale of 0.5 must give the 7, 37, 67 rows after a layout pass with changed false. Setting 0.5 and then 0.6 must restore padding 6. Values of 0, negative, above 1 and NaN must all throw.

@@ -20,6 +20,10 @@
 
 public class SmallLockView extends View {
 
+    /** Cell side as a fraction of its grid slot, and the matching offset inside the slot. */
+    private static final float DEFAULT_CELL_SCALE = 0.6f;
+    private static final float DEFAULT_PADDING_SCALE = 0.2f;
+
     /**
      * Indices run row by row from the top left, as onLayout places them: 0 to 2 are the top row
      * and 6 to 8 the bottom row.
@@ -30,6 +34,11 @@
     private int cellSize;
 
     private List selectedPoints;
+
+    private float cellScale = DEFAULT_CELL_SCALE;
+    private float paddingScale = DEFAULT_PADDING_SCALE;
+    // Set when the cell scale changes so the next layout pass recomputes bounds.
+    private boolean boundsDirty;
 
     public SmallLockView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +80,25 @@
         invalidate();
     }
 
+    /**
+     * Sets the side of each drawn cell as a fraction of its grid slot; the cell stays centered in
+     * the slot. The default is 0.6. Values that are not greater than 0 and at most 1 are rejected.
+     */
+    public final void setCellScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale:" + scale);
+        }
+        cellScale = scale;
+        paddingScale = scale == DEFAULT_CELL_SCALE ? DEFAULT_PADDING_SCALE : (1f - scale) / 2f;
+        boundsDirty = true;
+        requestLayout();
+        invalidate();
+    }
+
+    public final float getCellScale() {
+        return cellScale;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -82,16 +110,18 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Cell bounds are recomputed only when the view's position or size changed.
-        if (changed) {
+        // Cell bounds are recomputed when the view's position or size changed, or when the cell
+        // scale changed since the last pass.
+        if (changed || boundsDirty) {
+            boundsDirty = false;
             int width = getWidth();
             int height = getHeight();
-            // The grid is sized from the height alone. For a height of 90: cellSize 30, cell side
-            // 18 and padding 6, so the rows start at 6, 36 and 66.
+            // The grid is sized from the height alone. For a height of 90 at the default scale:
+            // cellSize 30, cell side 18 and padding 6, so the rows start at 6, 36 and 66.
             width = height;
             cellSize = width / 3;
-            int halfCellSize = (int) (cellSize * 0.6f);
-            int padding = (int) (cellSize * 0.2f);
+            int halfCellSize = (int) (cellSize * cellScale);
+            int padding = (int) (cellSize * paddingScale);
             // The grid is centered horizontally when the view is wider than tall; this is zero
             // when the view is laid out square, as onMeasure requests.
             int horMargin = (getWidth() - getHeight()) / 2;
